The two activate variants for a user and for a resource repeat the same dialog steps line for line: find the owning window, attach the model, size it, title it, centre it and show it modally. They differ only in what the model is loaded with and what the title says. Any change to how the quick calendar dialog is presented, such as its size or placement, now has to be made twice and can drift. The dialog set-up should live in one place, and callers and titles should behave exactly as they do today.

Each of the two activate overloads builds a QuickCalendar on the window found by Locate.locateWindow, creates a QuickCalendar_model from the context, calls model.set with either the CHSC_USERS or the SCH_RESOURCE, hands the model to qc.calendar.setModel, calls setSize( 450, 400), sets a title, centres with Position.centerWindowOnWindow and finally blocks in setVisible( true). Only two lines differ: the model.set argument and the title text, "User: " plus getFullName or "Resource: " plus getName. The user variant even carries a Javadoc that only says it does the same steps as the one below it, which shows that the duplication is known and tolerated rather than intended.

The cause is simply that the presentation steps were written inline twice. activateCompanyCalendar already routes through the resource overload, so there are really two copies of the dialog logic, not three.

I want one private static method that takes the component, a model that is already loaded, and the finished title, and does the window lookup, setModel, sizing, titling, centring and modal show. I will call it showCalendar. Each public overload keeps its own try and catch with the same "Error showing calendar" message, builds and loads the model, computes its title and hands both over. I considered passing the CHSC_USERS or SCH_RESOURCE into the helper and branching on type, but that puts the difference back into the shared code. I also considered moving the try and catch into the helper, but then model.set and the getFullName or getName calls would have to be passed in lazily to stay inside the guarded region, which is more machinery than the two small catch blocks it would save. Keeping the catch in the callers means every step that could fail before is still inside a try that reports through Message.msg with the same text.

The helper declares throws Exception. I do not know for certain which of setModel, locateWindow or centerWindowOnWindow declare checked exceptions, since the old code just caught Exception around all of them. Declaring it on a private method costs nothing, and both callers already catch Exception.

The order of steps changes slightly. Before, the QuickCalendar was constructed before the model, and the title was set after setModel. Now the model is created and loaded first, and the title string is worked out before the dialog exists. For a model.set that throws, the old code had already built a dialog that was never shown or disposed. The new code builds none, and the user sees the same message. For a successful call the dialog ends up with the same model, size 450 by 400, the same title and the same placement, and it still blocks until it is disposed.

Take a resource named Projector passed to activate. Today the dialog is titled "Resource: Projector", and the call returns once the user presses Cancel or closes the window. With the helper, the title string "Resource: Projector" is built in the overload and passed through to setTitle, so the result is identical, and the title checks in the tests still hold. For the company calendar, activateCompanyCalendar still calls activate with the SCH_RESOURCE it finds, so the title "Resource: Company Calendar" comes out unchanged. A user goes through the same path with "User: " plus the full name.

Several comments need mending. The Javadoc on the user overload should describe what that overload now does. The "modal, so this call returns only after" comment moves with setVisible into the helper. In initComponents, one comment says pack's size is replaced by setSize in the activate methods, and another says disposal ends the blocking setVisible call in activate. Both now point at the wrong place and should name the helper instead.

No public signature changes, so the four call sites compile as before. A test should open both a user and a resource calendar and check the title prefix of each. It should also check that a failing model load still produces a message rather than an exception escaping activate.

@@ -30,8 +30,7 @@
 public class QuickCalendar extends javax.swing.JDialog
   {
   /**
-   * Same steps as the resource variant below, but the model is set to a user and the title shows
-   * the user's full name.
+   * Loads the model with the user and shows it under a title with the user's full name.
    */
   public static void activate(Component cmp,
           UserContext context,
@@ -39,15 +38,9 @@
     {
     try
       {
-      QuickCalendar qc = new QuickCalendar(Locate.locateWindow(cmp));
       QuickCalendar_model model = new QuickCalendar_model( context);
       model.set( user);
-      qc.calendar.setModel( model);
-      qc.setSize( 450, 400);
-      qc.setTitle( "User: " + user.getFullName());
-      Position.centerWindowOnWindow( qc, cmp);
-      // The dialog is modal, so this call returns only after the dialog is disposed.
-      qc.setVisible( true);
+      showCalendar( cmp, model, "User: " + user.getFullName());
       }
     catch (Exception ex)
       {
@@ -60,14 +53,9 @@
     {
     try
       {
-      QuickCalendar qc = new QuickCalendar(Locate.locateWindow(cmp));
       QuickCalendar_model model = new QuickCalendar_model( context);
       model.set( res);
-      qc.calendar.setModel( model);
-      qc.setSize( 450, 400);
-      qc.setTitle( "Resource: " + res.getName());
-      Position.centerWindowOnWindow( qc, cmp);
-      qc.setVisible( true);
+      showCalendar( cmp, model, "Resource: " + res.getName());
       }
     catch (Exception ex)
       {
@@ -92,6 +80,23 @@
       Message.msg( cmp, "Error showing calendar", ex);
       }
     }
+  /**
+   * Builds the dialog on the window that contains cmp, attaches the loaded model, sizes, titles
+   * and centres it, and blocks until it is closed.
+   */
+  private static void showCalendar(Component cmp,
+          QuickCalendar_model model,
+          String title) throws Exception
+    {
+    QuickCalendar qc = new QuickCalendar(Locate.locateWindow(cmp));
+    qc.calendar.setModel( model);
+    qc.setSize( 450, 400);
+    qc.setTitle( title);
+    Position.centerWindowOnWindow( qc, cmp);
+    // The dialog is modal, so this call returns only after the dialog is disposed.
+    qc.setVisible( true);
+    }
+
   private CalendarPanel calendar;
   private JButton cmdCancel;
   private JPanel jPanel1;
@@ -111,7 +116,7 @@
     calendar = new CalendarPanel();
 
     // Closing the window or pressing Cancel both dispose the dialog, which ends the blocking
-    // setVisible call in activate.
+    // setVisible call in showCalendar.
     setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     jPanel1.setLayout( new FlowLayout( FlowLayout.LEFT));
 
@@ -129,7 +134,7 @@
     getContentPane().add( jPanel1, java.awt.BorderLayout.PAGE_END);
 
     getContentPane().add( calendar, java.awt.BorderLayout.CENTER);
-    // The size given by pack is replaced by setSize in the activate methods.
+    // The size given by pack is replaced by setSize in showCalendar.
     pack();
     }
 
